The screen helpers let a test read everything a user sees, but not act on it the same way. A step like "tap Sign in" or "open the row that says Biology" has to be written with a resource id, and menu items can be tapped only by id. That ties tests to layout ids rather than to what the user reads. Rows of a list cannot be tapped at all. A test should be able to find a shown text, tap it, and tap a menu item by its title. A miss should fail with what was on screen.

The helper class already has half of a user's view of the app. The texts method walks the shown views under a root, takes each TextView's text, or its hint when the text is empty, and joins them one a line. A test can therefore assert on what a screen says. The acting half is narrower: signIn, type and clickMenu all work through resource ids, and there is nothing that reaches a view by its label. A test that wants to tap a button labelled "Sign in", a list row showing a subject name, or a menu item called "Settings" has to know the id behind it. List rows often have no useful id at all.

The cause is simply that views, texts and the rest were built for reading. The walk in views already gives the shown TextViews in layout order and already skips invisible and gone subtrees. So a search by text can reuse it directly and will never match something the user cannot see. That part needs no new traversal.

What a view "shows" has to mean the same thing in reading and in finding. Otherwise a test could read a line from texts and then fail to find it. Today that rule is written inline in the loop of texts(View): text when its length is above zero, otherwise the hint. I move that expression into a small private shown(TextView) helper and have texts call it. The output of texts is therefore character for character what it is now. That matters because the startup test prints Screens.texts(activity) and must keep printing the same thing. The new finder uses the same helper, so an empty email field is found by its hint, just as texts reports it.

The finder, find(View root, String text), idles first, as texts does, so pending updates reach the views. It then collects every shown TextView whose shown text equals the wanted string exactly. I compare with String.contentEquals on the CharSequence, because getText may return a Spanned rather than a String. I chose exact equality over a contains match. A contains match would make "Sign in" also hit a line like "Sign in with another account", and the test would then tap whichever came first in layout order without saying so.

For the same reason, more than one match is an error and not a silent first pick. When there are zero or several matches, the finder throws an AssertionError. The message says whether nothing or several views matched, and it appends texts(root), so the failure shows the whole screen. With the launch screen showing an empty email field with hint "Email" and a button "Sign in", texts gives "Email\nSign in\n". find(activity, "Sign in") returns the button. find(activity, "Log in") fails with: No view shows "Log in"; shown: followed by those two lines. Today the equivalent id-based step would throw a NullPointerException or a ClassCastException with no hint of what was on screen.

I also add an Activity overload that searches from the decor view. This mirrors how texts(Activity) already wraps texts(View).

Tapping is where "as a user would" needs care. The matched TextView is often not the thing that handles the tap. A Button is a TextView and is clickable itself, but a label inside a card or a row is usually a plain, non-clickable TextView whose parent holds the listener. So click(Activity, String) walks up the parent chain from the found view until it reaches a view whose isClickable is true, performs the click there, and then idles. Idling afterwards follows the rule of the class that every helper which triggers work lets the queued work finish before the caller asserts.

List rows are a case of their own. A row inside a ListView or another AdapterView is normally not clickable. The adapter view dispatches taps through its item click listener, so performClick on any ancestor would not fire the listener the app registered. Walking up would also end at the list itself, which may be clickable and swallow the tap. So the walk checks each parent. When the parent is an AdapterView, the walk stops there and calls performItemClick with the current view as the row, the position from getPositionForView, and the id from getItemIdAtPosition. If the list reports INVALID_POSITION, the view is not one of its rows, and I fail with a message rather than send a bogus position. If the walk reaches a parent that is not a View, which means it reached the window's root without finding anything clickable, it fails and names the text. A silent no-op would let the next assertion fail somewhere confusing.

I considered clicking by walking the TextView itself to performClick regardless of clickability. performClick on a non-clickable view with no listener returns false and does nothing. The test would then go on as if the tap happened, and that is the worst outcome. I also considered making find return the clickable ancestor directly. That would make find useless for asserting on the label view itself, for example its enabled state or its text colour. So find returns the TextView and click does the walking.

Menus get the same treatment. clickMenu today takes an id and calls performIdentifierAction on the menu of the first Toolbar. I add an overload, clickMenu(Activity, String title). It gets the same menu through the existing menu helper, goes through its items in order, and performs the first visible item whose title equals the given one, then idles. I skip hidden items because a user cannot tap them. I guard against a null title before comparing, since items can lack one. If nothing matches, it throws an AssertionError listing the titles it did see. The existing int overload is untouched, and because the second parameter is int in one and String in the other, existing calls still resolve to the id version. Like the id version, the title version still throws when the screen has no Toolbar, because it goes through menu unchanged.

The new code needs imports for MenuItem, ViewParent and AdapterView. Everything it calls is in the Android framework classes the file already depends on, or in the helpers of this class. The header comment lists what the class offers, so I extend it to mention finding and tapping by shown text. Otherwise it would describe an incomplete set of steps.

Edge cases worth naming. A field whose text is empty and whose hint is null shows nothing, so it can never be found. That matches texts, which adds no line for it. A label that appears twice on one screen, such as two rows with the same name, throws rather than guessing. A test that really wants one of them can still search under a narrower root with find(View, String). Text in a subtree that is GONE is not found, because views stops there. And because find idles before searching, a click right after a write sees the screen the write's listeners produced.

A test of the helpers should pin down a few things. find returns the Button on the launch screen by its label. It throws with the shown lines when a label is absent or duplicated. click on a label inside a clickable container fires the container's listener. click on a ListView row fires the item click listener with the right position. clickMenu by title runs the same action as clickMenu by id. And texts output is unchanged for a screen with a hinted empty field.

@@ -1,7 +1,8 @@
 /*
  * Gives tests user-level steps under Robolectric: running the main looper, setting network state,
  * signing in through the launch screen, typing into fields, writing and reading the remote
- * database in step, and collecting shown views and texts. Every helper that triggers work calls
+ * database in step, collecting shown views and texts, and finding and tapping views and menu items
+ * by the text they show. Every helper that triggers work calls
  * idle, so queued main-thread tasks, listeners and fragment commits finish before the caller
  * asserts. read works by attaching a value listener and returning whatever it received during that
  * idle.
@@ -17,8 +18,11 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,6 +149,14 @@
         return found;
     }
 
+    /**
+     * What a user sees in a text view: its text, or its hint when the text is empty. Null when it
+     * has neither.
+     */
+    private static CharSequence shown(TextView view) {
+        return view.getText().length() > 0 ? view.getText() : view.getHint();
+    }
+
     /** The texts a user sees under root, one a line. */
     static String texts(View root) {
         // Idles first so pending updates reach the views before they are read.
@@ -153,7 +165,7 @@
         for (TextView view : views(root, TextView.class)) {
             // An empty field shows its hint instead, as a user would see it; views with neither
             // add no line.
-            CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+            CharSequence text = shown(view);
             if (text != null && text.length() > 0) {
                 shown.append(text).append('\n');
             }
@@ -163,6 +175,58 @@
 
     static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The shown text view under root whose text, or hint when empty, equals text exactly. Throws
+     * with every shown text when none or more than one matches, so a failing step says what was on
+     * screen.
+     */
+    static TextView find(View root, String text) {
+        idle();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            CharSequence seen = shown(view);
+            if (seen != null && text.contentEquals(seen)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No view shows \"" : "Several views show \"") + text + "\"; shown:\n" + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing text as a user would: the tap goes to the view itself when it is
+     * clickable, otherwise to its nearest clickable ancestor, such as a card; a row of a list is
+     * tapped through the list's item click.
+     */
+    static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is not in a row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
     }
 
     /** The options menu of the activity's action bar or toolbar. */
@@ -177,4 +241,23 @@
         menu(activity).performIdentifierAction(id, 0);
         idle();
     }
+
+    /**
+     * Runs the first visible menu item whose title equals title, as if tapped, then idles. Throws
+     * listing the titles seen when none matches.
+     */
+    static void clickMenu(Activity activity, String title) {
+        Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                idle();
+                return;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("No menu item titled \"" + title + "\"; items: " + titles);
+    }
 }
